Column range limits in the metadata are not read reliably. A MinRange or MaxRange sent as a string with a decimal part, such as "99.5", makes the whole column fail with a NumberFormatException, and a JSON number too large for an int wraps round, so a big upper limit can end up negative. Any numeric limit should be accepted, whether it arrives as a number or as a string. Drop the fraction, and hold values outside the int range at the nearest int. Text that is not numeric should still be rejected, and type codes should be read as they are now.

MinRange and MaxRange are both read with getAsInt straight from the JSON value. For a string primitive, Gson hands the text to Integer.parseInt, which accepts only a plain whole number that fits an int. For a number primitive it calls intValue on the number, and that conversion does not check whether the value fits. So the same limit can behave in two different ways depending on whether the server quotes it, and both ways can go wrong.

Two inputs show it. With "MaxRange": "99.5" the present line throws a NumberFormatException, and since nothing in the branch catches it, the exception leaves deserialize and the column is lost over a descriptive limit. With "MaxRange": 3000000000 parsed from JSON text, nothing fails, but the value narrows to -1294967296, so the upper limit lands far below zero. The second case is worse in practice because nobody is told. The comment above the branch says numeric strings are fine, yet "99.5" is a numeric string and is refused.

What I want is one way of reading a limit that does not depend on quoting. getAsBigDecimal on the same element gives that: it parses both a quoted and an unquoted number exactly, with no size limit that matters here. From there I compare against the int bounds and return Integer.MIN_VALUE or Integer.MAX_VALUE when the value lies outside them, and otherwise call intValue, which only has a fraction left to drop. Under the new lines "99.5" gives 99, and 3000000000 gives 2147483647, quoted or not. An ordinary 100 or "100" gives 100 as before.

I considered getAsDouble followed by a cast, since a Java cast from double to int also saturates. It would work for finite values, but it also accepts the text "NaN" and turns it into 0, where today that text is rejected. BigDecimal refuses it with a NumberFormatException, which keeps the failure for text that is not a number. Catching the exception around getAsInt and falling back to some default is worse still: it would hide bad data and do nothing about the silent wrap.

Widening the fields on MIIColumn would preserve the real limits, but that class is probably read in other places that expect an int, and the present assignments already settle for int precision. Holding at the nearest int keeps the sign and the ordering right, which is the most an int can offer. A minimum below the int range stops at -2147483648, so a lower limit cannot jump above the upper one through wrapping.

The fraction is dropped towards zero, so "-0.5" becomes 0. Rounding a minimum down and a maximum up would be slightly kinder to a range check, but it would make a quoted 99.5 and an unquoted one differ from the truncation that intValue applies to numbers, and it would move limits that are readable today. I keep truncation for both. A JSON null still fails with an UnsupportedOperationException, because JsonElement throws that from either accessor, and an empty string still fails as a number format error.

SQLDataType stays on getAsInt. Clamping makes sense for a limit but not for a code: an oversized type code pinned to 2147483647 would just be another wrong code, and the branch goes on to compare the value with 0. The comment that covers ranges and types together stops being true once they are read differently, so the ranges need their own description and the type branch needs a narrower one that speaks only of strings.

MIIClient and MIIHTTPClient both register this deserializer as the type adapter for MIIColumn, so both get the more tolerant reading without touching their code, and the constructor keeps its signature. Tests should pin down 3000000000 as a number and as a string, the mirrored negative value, "99.5", the exact int bounds passing through unchanged, and a word such as "abc" still throwing. One case with a quoted whole type code is worth adding to show that this branch is untouched.

@@ -14,6 +14,7 @@
 import com.sap.xmii.system.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,12 @@
 public class MIIMetaDeserializer implements JsonDeserializer<MIIColumn> {
 	private static final Logger LOG_LOC = new Logger(
 			MIIMetaDeserializer.class);
+
+	/**
+	 * Limits of the int values that a column range is held in.
+	 */
+	private static final BigDecimal LOWEST_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal HIGHEST_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Applied to every Name value; must not be null when a column carries a Name key.
@@ -63,12 +70,13 @@
 				} else if (key.equals("Description")) {
 					column.Description = e.getValue().getAsString();
 				} else if (key.equals("MinRange")) {
-					// Range and type values must be numbers or numeric strings, since getAsInt
-					// throws otherwise.
-					column.MinRange = e.getValue().getAsInt();
+					column.MinRange = readRange(e.getValue());
 				} else if (key.equals("MaxRange")) {
-					column.MaxRange = e.getValue().getAsInt();
+					column.MaxRange = readRange(e.getValue());
 				} else if (key.equals("SQLDataType")) {
+					// A type code sent as a string must hold a plain int, since getAsInt
+					// throws otherwise. It is a code and not a quantity, so it is not
+					// brought into range the way MinRange and MaxRange are.
 					column.SQLDataType = e.getValue().getAsInt();
 					
 					// SQL types 0 and 1 are treated as VARCHAR
@@ -83,4 +91,23 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Reads a range limit given as a number or as a numeric string. A fraction is dropped,
+	 * and a value that does not fit an int is held at the nearest int instead of wrapping
+	 * round to the other sign.
+	 *
+	 * @throws NumberFormatException if the value is text that is not a number
+	 */
+	private static int readRange(JsonElement element) {
+		BigDecimal value = element.getAsBigDecimal();
+		if (value.compareTo(LOWEST_RANGE) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (value.compareTo(HIGHEST_RANGE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Within the int limits only the fraction can be lost here.
+		return value.intValue();
+	}
 }
